When the system destroys the main screen and later recreates it, for example after reclaiming memory in the background, the pages it brings back are not recognised. The screen always goes to the home tab, and pages are built a second time on top of the restored ones, so they can overlap and a hidden copy keeps running. After recreation the screen should reopen on the page the user left, with one instance of each page and matching title bar colours. The personal page must still be able to pick an avatar photo. A normal first start must behave as it does today.

The activity passes its saved state to super.onCreate, and that call lets the support library rebuild every fragment that was attached when the state was saved. After that, onCreate never looks at arg0 again. It fetches the fragment manager, reads the screen size and calls initView. The fields that track the pages, followFragment and its siblings, therefore start out null in the new activity even though the manager already holds live fragments of those types.

That mismatch is the whole bug. The tab code decides between adding and showing by asking whether the field is null. For the personal page, a null meFragment leads to a new Fragment_Me being added to R.id.content. On a fresh start that is right. On a recreated screen it puts a second instance beside the restored one, and no field refers to the restored one, so nothing can hide it deliberately.

Take a user who is on the personal page when the process is killed. Under the present lines, super.onCreate brings that fragment back, meFragment stays null, and initView ends with selectTabFragment(layout_home). The home page comes up while the restored personal page is still in the container and probably visible through or behind it. If the user then taps the personal tab, the null check passes and another Fragment_Me is added. With the new lines, meFragment refers to the restored instance before initView runs, selectedTabId is R.id.layout_me, and the selection takes the show branch, so there is one personal page and it is the one on screen.

There are a few ways to repair this. The shortest is to hand null to super.onCreate so nothing is restored, but that discards whatever the pages keep in their own state and still sends the user home. Another is to give every fragment a tag on add and look it up afterwards, which means touching each add call. FragmentManager already offers putFragment and getFragment for this purpose: they store a reference to a live fragment in a bundle and resolve it after restoration. I prefer that pair because the add calls stay as they are and the whole mechanism sits in one save method and one restore method.

Order matters when saving. putFragment throws an IllegalStateException for a fragment the manager does not yet know, and tab switches use commitAllowingStateLoss, which runs later rather than at once. The superclass version of onSaveInstanceState executes pending transactions while it saves the fragments, so I call it first and store the references afterwards. Each reference is written only when its field is set, because pages are created lazily. On the way back, getFragment returns null for a key that was never written, which is exactly the value a page that was never opened should have.

The selected page needs its own entry, since the fragment references do not say which one was in front. I record the id of the view in selectTabFragment, where every switch passes, and start the field at R.id.layout_home. Storing the view id is enough: the follow-up overview is opened by the left title button rather than by a bottom tab, and its id works with findViewById just as the tab ids do. With no saved state the field keeps its default, so initView selects the same layout_home view as now.

The personal page has one more dependency. It receives the activity through setMainActivity, and at present that happens only where the fragment is constructed. Fragment_Me uses that reference to reach getImagePicker when it builds the avatar dialog. A restored instance is constructed by the library, so it has no such reference, and merely assigning the field would trade an overlap for a crash when the user changes the avatar. The restore step therefore hands it the new activity. The picker itself is created later in the same onCreate, which should be before the page's view is built; whether Fragment_Me reads the reference any earlier, in its own onCreate, still has to be checked.

The mail page hides a second trap. When its fragment exists and EMAIL_DETACH is set, the present code clears the flag and calls refreshCache. Today an existing fragment normally has a view by then. Once restored fragments are recognised, that branch can run inside onCreate, before the view is created, and refreshCache probably touches widgets. I add a check on getView, so in that situation the flag is left alone and the refresh waits for a later visit to the tab. That is the treatment the flag already gets when the mail page is first created.

Reopening directly on the follow-up overview exposes a smaller gap. Until now the home page was always the first one selected, so the title bar had its theme colour before any other page appeared. The overview probably relies on that instead of setting the colours itself. Calling applyTheme and setting the white title text in initView, just before the selection, covers it. On a normal start this only sets the same values slightly earlier, and the theme is read from the same preference.

Two things are worth ruling out. Hidden state need not be trusted after restoration, because the selection starts by calling hideFragment on whatever the fields refer to, and they now refer to the real instances. View ids could change between builds of the app, but the library stores the container id of each fragment in the same saved state, so relying on an id there adds no new kind of exposure.

A test should create the activity, select a page, save its state and recreate it from that bundle. Starting from the personal page, I expect exactly one Fragment_Me in the manager, shown, with its tab selected and every other restored page hidden. A second case should start from the follow-up overview and check the title bar colour as well as the page. A third should set EMAIL_DETACH, recreate on the mail tab, and confirm that nothing is thrown and the flag is still set.

Two further checks guard the ordinary path. Creating the activity with a null bundle must still land on the home tab with only the home page added. Saving immediately after a tab switch, before the main looper has run the transaction, must not throw, which pins down the call order in the save method. Back key handling does not read any of the new state, so a test that sends KEYCODE_BACK to onKeyDown should get the same answer.

@@ -79,6 +79,17 @@
     //随访一览，首页左按钮打开
     private Fragment_Follow followFragment;
 
+    // Keys under which onSaveInstanceState stores the created fragments and the selected page.
+    private static final String KEY_HOME = "STATE_FRAGMENT_HOME";
+    private static final String KEY_NOTICE = "STATE_FRAGMENT_NOTICE";
+    private static final String KEY_CUST = "STATE_FRAGMENT_CUST";
+    private static final String KEY_ME = "STATE_FRAGMENT_ME";
+    private static final String KEY_FOLLOW = "STATE_FRAGMENT_FOLLOW";
+    private static final String KEY_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    //当前选中页面对应的按钮ID，默认首页
+    private int selectedTabId = R.id.layout_home;
+
     private FragmentManager fm;
 
     private AppUrls appConfig;
@@ -181,6 +192,8 @@
         // fragment is visible once it commits.
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
+        // Remembered so that a recreated activity can reopen the same page.
+        selectedTabId = view.getId();
         // Cleared on every switch and set again only in the mail case, so it is true only while
         // the mail tab is the last one selected.
         AppContext.putBoolean("STATE_TAB_EMAIL", false);
@@ -212,10 +225,12 @@
                 } else {
                     transaction.show(noticeFragment);
 
-                    // The flag is checked only when the mail fragment already exists; on first
-                    // creation the flag is left unchanged. When it is set, the cache refreshes
-                    // once and the flag is cleared.
-                    if (AppContext.getBoolean("EMAIL_DETACH")) {
+                    // The flag is checked only when the mail fragment already has its view; on
+                    // first creation, or while a restored fragment has no view yet, the flag is
+                    // left unchanged. When it is set, the cache refreshes once and the flag is
+                    // cleared.
+                    if (noticeFragment.getView() != null
+                            && AppContext.getBoolean("EMAIL_DETACH")) {
                         //修改标识符
                         AppContext.putBoolean("EMAIL_DETACH", false);
                         //更新缓存数据
@@ -246,8 +261,8 @@
             case R.id.layout_me:
                 if (meFragment == null) {
                     meFragment = new Fragment_Me();
-                    // The fragment is handed this activity when it is created, since it is created
-                    // only once.
+                    // The fragment is handed this activity when it is created here;
+                    // restoreFragments does the same for one that the system recreated.
                     meFragment.setMainActivity(MainAct.this);
                     transaction.add(R.id.content, meFragment);
                 } else {
@@ -331,13 +346,17 @@
         mainButtons[1] = layout_notice;
         mainButtons[2] = layout_alarm;
         mainButtons[3] = layout_me;
-        // The home selection below overwrites this text immediately.
+        // The selection below overwrites this text immediately.
         mTitleText.setText("肝康乐医生版");
 
-
-        // Must run last, because it uses fm, the title views and mainButtons, which are all set
-        // above or in onCreate before initView.
-        selectTabFragment(layout_home);
+        // The follow-up overview does not set the title bar colours itself, so they are set here
+        // in case it is the page being reopened.
+        applyTheme();
+        mTitleText.setTextColor(getResources().getColor(R.color.white));
+
+        // Must run last, because it uses fm, selectedTabId, the title views and mainButtons, which
+        // are all set above or in onCreate before initView.
+        selectTabFragment(findViewById(selectedTabId));
     }
 
     //底部导航按钮文字
@@ -504,8 +523,13 @@
         super.onCreate(arg0);
         setContentView(R.layout.act_main);
 
-        // Must be set before initView, which opens the home tab through a transaction.
+        // Must be set before initView, which opens the selected page through a transaction.
         fm = getSupportFragmentManager();
+        // super.onCreate has already recreated the saved fragments, so they are picked up here
+        // before initView would add new ones.
+        if (arg0 != null) {
+            restoreFragments(arg0);
+        }
 
         appConfig = AppUrls.getInstance();
 
@@ -544,6 +568,47 @@
         // Released in onDestroy.
         EventBus.getInstance().register(mainEventListener);
 
+    }
+
+    /**
+     * 保存已创建的Fragment和当前选中的页面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs first, because it executes pending transactions and putFragment accepts only
+        // fragments that the manager already holds.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        if (homeFragment != null) {
+            fm.putFragment(outState, KEY_HOME, homeFragment);
+        }
+        if (noticeFragment != null) {
+            fm.putFragment(outState, KEY_NOTICE, noticeFragment);
+        }
+        if (custFragment != null) {
+            fm.putFragment(outState, KEY_CUST, custFragment);
+        }
+        if (meFragment != null) {
+            fm.putFragment(outState, KEY_ME, meFragment);
+        }
+        if (followFragment != null) {
+            fm.putFragment(outState, KEY_FOLLOW, followFragment);
+        }
+    }
+
+    /**
+     * 恢复系统重建的Fragment，未创建过的保持为null
+     */
+    private void restoreFragments(Bundle state) {
+        selectedTabId = state.getInt(KEY_SELECTED_TAB, R.id.layout_home);
+        homeFragment = (Fragment_Home) fm.getFragment(state, KEY_HOME);
+        noticeFragment = (Fragment_Email) fm.getFragment(state, KEY_NOTICE);
+        custFragment = (Fragment_Cust) fm.getFragment(state, KEY_CUST);
+        meFragment = (Fragment_Me) fm.getFragment(state, KEY_ME);
+        followFragment = (Fragment_Follow) fm.getFragment(state, KEY_FOLLOW);
+        if (meFragment != null) {
+            meFragment.setMainActivity(MainAct.this);
+        }
     }
 
     @Override
